When a check in the audio screen tests fails, the message rarely helps. Visibility checks print bare integers, picture checks print raw resource numbers, and boolean checks such as "is playing" or "progress at least 2000" say nothing beyond "AssertionError". The hidden-controls loop does not say which control was still showing. A share or moreinfo button that starts nothing ends in a NullPointerException instead of a failed check. Failures should name the view or picture involved and the player's state, so a broken test can be understood without a debugger.

These tests drive the audio screen through the shadow media player and check playback state, pictures and controls with plain JUnit assertions. Almost none of those assertions carry a message. That is fine while they pass, but it makes each failure hard to read. In `showsTheItemAndATapTogglesPauseAndPlay`, the play-button checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`. A regression there would print something like "expected:<0> but was:<8>", and the reader has to know the View constants by heart to decode it.

The picture checks have the same problem at a larger scale. `assertEquals(R.drawable.stop4_1, AndroidHost.picture(player.imageView))` compares two generated resource integers, so a failure shows two long numbers and nothing else. You cannot tell whether the screen shows stop4_2, the itemnotfound picture, or nothing at all.

The boolean checks are the worst. `assertTrue(media(player).isReallyPlaying())` and `assertTrue(... getProgress() >= 2000)` fail with a bare AssertionError. The questions anyone would ask at that point are: which state is the player in, where is it, and which picture is up? The test has no answer for any of them.

The loop in `theItemNotFoundEntryHidesEveryControlAndPlaysAtOnce` walks four control ids with the same message-less assertion. If one of them is still visible, the failure does not say which one.

The share test has a different weakness. It calls `getNextStartedActivity()` and then `getAction()` on the result, and does the same with `getParcelableExtra` and, for moreinfo, `getComponent()`. If a button stops starting an activity, the test dies with a NullPointerException inside the test body, not with a failed expectation.

`media()` reads `mMediaPlayer` by reflection and passes it to `shadowOf`. If the field is still null, the trouble surfaces wherever that null first blows up, far from the real cause.

I want readable failures without making any check weaker. The first piece is a helper that describes the screen: player state, raw position, `currentPicPath`, and the play button's visibility. Boolean assertions can then say what they saw. Visibility is easiest to read as its constant name, so a small `visibility(int)` maps VISIBLE, GONE and INVISIBLE to their names and falls back to the number for anything else. The visibility checks then compare names instead of integers. The strictness is the same, because the mapping is one-to-one for the three constants and any other value still differs from the expected name.

For pictures I keep the integer comparison, so the check is exactly as strict as today. I move it into an `assertPicture` helper whose message names both resources through `getResourceEntryName`. That lookup throws `Resources.NotFoundException` for an id like 0, which is probably what `AndroidHost.picture` gives for an empty ImageView. So a `name` helper catches that exception and reports "unknown resource" plus the number rather than masking the real failure. The same helper names each control in the itemnotfound loop.

One alternative is to compare resource names instead of ids everywhere. I prefer ids with named messages, because two resources of different types can share an entry name, and the id comparison is the check the tests mean.

For the null cases I use `assertNotNull` with a sentence saying what was expected: "share started no activity", "the chooser carries no intent to send", "moreinfo started no activity". `media()` gets the same treatment, so a missing player reads as "the screen has not created its player". This only turns a crash into a named failure. When the value is present, the following checks run exactly as before. `player(int)` itself does not change, so `AudioTest.player(5)` and the moreinfo click made on its result elsewhere behave the same.

There is one edge case. Messages are built eagerly, so `describe` runs even when the check passes, and it must not throw in any state where it is used. It reads `getState()` and `getCurrentPositionRaw()`, which probably do not check state the way `getCurrentPosition()` does. Even so, I keep `describe` out of the assertion after `destroy()`, where the player is in END, and only give that check a plain context message. The enum already prints the state it found there. `currentPicPath` may be null before a picture is chosen, and string concatenation handles that.

Two examples show the difference. If the first tap fails to hide the play button, today the failure reads "expected:<8> but was:<0>". With the new lines it reads "play button while playing expected:<GONE> but was:<VISIBLE>". If the seek back to 5000 leaves the second picture up, the final picture check today prints two resource integers. Now, once the `currentPicPath` check passes, `assertPicture` reports "after a seek back to 5000 ms: expected picture stop4_1 but stop4_2 is shown". The earlier path check also explains itself, as "picture after a seek to 15000 ms expected:<stop4_2> but was:<stop4_1>". A seek bar stuck at 1500 reports "seek bar at 1500 ms after 3 s of playback; state ..., position ... ms, picture ..., play button ...". Before, it was a bare AssertionError.

The new code needs two imports, `assertNotNull` and `android.content.res.Resources`, and both come from libraries the file already uses. Every existing expectation stays, and the null checks add to it. The tests must still pass exactly where they pass today, and only their failure output changes.

@@ -7,10 +7,12 @@
 package com.zalmetra.android.mediaplayer.Dunluce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -39,28 +41,65 @@
 	static ShadowMediaPlayer media(audio player) {
 		// The player is a private field of audio, so it is read by reflection and wrapped in its
 		// shadow to expose state and position.
-		return shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(player, "mMediaPlayer"));
+		android.media.MediaPlayer mediaPlayer = (android.media.MediaPlayer) ReflectionHelpers.getField(player, "mMediaPlayer");
+		assertNotNull("audio.mMediaPlayer is null; the screen has not created its player", mediaPlayer);
+		return shadowOf(mediaPlayer);
+	}
+
+	/** State, position, picture and play button of a screen, for failure messages. */
+	static String describe(audio player) {
+		ShadowMediaPlayer shadow = media(player);
+		return "state " + shadow.getState() + ", position " + shadow.getCurrentPositionRaw() + " ms, picture "
+				+ player.currentPicPath + ", play button " + visibility(player.play_button.getVisibility());
+	}
+
+	/** The name of a View visibility constant, so failures read GONE rather than 8. */
+	static String visibility(int value) {
+		if (value == View.VISIBLE)
+			return "VISIBLE";
+		if (value == View.GONE)
+			return "GONE";
+		if (value == View.INVISIBLE)
+			return "INVISIBLE";
+		return String.valueOf(value);
+	}
+
+	/** The entry name of a resource id, or the number itself when it names no resource. */
+	static String name(audio player, int id) {
+		try {
+			return player.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
+	}
+
+	/** Checks the shown picture by id and names both pictures when they differ. */
+	static void assertPicture(String when, int expected, audio player) {
+		int shown = AndroidHost.picture(player.imageView);
+		assertEquals(when + ": expected picture " + name(player, expected) + " but " + name(player, shown) + " is shown",
+				expected, shown);
 	}
 
 	@Test
 	public void showsTheItemAndATapTogglesPauseAndPlay() throws Exception {
 		audio player = player(4);
-		assertEquals(Content.titles[4], ((TextView) player.findViewById(R.id.item_title)).getText());
-		assertEquals(R.drawable.stop4_1, AndroidHost.picture(player.imageView));
-		assertEquals(View.VISIBLE, player.play_button.getVisibility());
+		assertEquals("title of item 4", Content.titles[4], ((TextView) player.findViewById(R.id.item_title)).getText());
+		assertPicture("before playback", R.drawable.stop4_1, player);
+		assertEquals("play button before playback", "VISIBLE", visibility(player.play_button.getVisibility()));
 
 		// The first tap on the picture starts playback and hides the play button. Three seconds of
 		// looper time then carry the seek bar to at least 2000 ms, and a second tap pauses
 		// playback.
 		player.imageView.performClick();
-		assertTrue(media(player).isReallyPlaying());
-		assertEquals(View.GONE, player.play_button.getVisibility());
+		assertTrue("the first tap should start playback, but " + describe(player), media(player).isReallyPlaying());
+		assertEquals("play button while playing", "GONE", visibility(player.play_button.getVisibility()));
 		idleFor(3);
-		assertTrue(((SeekBar) player.findViewById(R.id.p_bar)).getProgress() >= 2000);
+		int progress = ((SeekBar) player.findViewById(R.id.p_bar)).getProgress();
+		assertTrue("seek bar at " + progress + " ms after 3 s of playback; " + describe(player), progress >= 2000);
 
 		player.imageView.performClick();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, media(player).getState());
-		assertEquals(View.VISIBLE, player.play_button.getVisibility());
+		assertEquals("state after the second tap", ShadowMediaPlayer.State.PAUSED, media(player).getState());
+		assertEquals("play button while paused", "VISIBLE", visibility(player.play_button.getVisibility()));
 	}
 
 	@Test
@@ -75,11 +114,11 @@
 		SeekBar bar = (SeekBar) player.findViewById(R.id.p_bar);
 		player.onProgressChanged(bar, 15000, true);
 		idle();
-		assertEquals(15000, media(player).getCurrentPositionRaw());
-		assertEquals("stop4_2", player.currentPicPath);
+		assertEquals("position after a seek to 15000 ms; " + describe(player), 15000, media(player).getCurrentPositionRaw());
+		assertEquals("picture after a seek to 15000 ms", "stop4_2", player.currentPicPath);
 		player.onProgressChanged(bar, 5000, true);
-		assertEquals("stop4_1", player.currentPicPath);
-		assertEquals(R.drawable.stop4_1, AndroidHost.picture(player.imageView));
+		assertEquals("picture after a seek back to 5000 ms", "stop4_1", player.currentPicPath);
+		assertPicture("after a seek back to 5000 ms", R.drawable.stop4_1, player);
 	}
 
 	@Test
@@ -87,28 +126,34 @@
 		audio player = player(4);
 		player.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(player).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share started no activity", chooser);
+		assertEquals("action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("the chooser carries no intent to send", send);
+		assertEquals("action of the intent in the chooser", Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of the shared text", "text/plain", send.getType());
 
 		player.findViewById(R.id.moreinfo).performClick();
-		assertEquals(moreinfo.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		Intent more = shadowOf(player).getNextStartedActivity();
+		assertNotNull("moreinfo started no activity", more);
+		assertEquals("screen started by moreinfo", moreinfo.class.getName(), more.getComponent().getClassName());
 		// The moreinfo button fills gridInfo with the item's pictures before starting that screen;
 		// item 4 has one, stop4_1.
-		assertEquals(1, gridInfo.numberOfResources);
-		assertEquals(R.drawable.stop4_1, gridInfo.resourceId[0]);
+		assertEquals("pictures in gridInfo for item 4", 1, gridInfo.numberOfResources);
+		assertEquals("gridInfo holds " + name(player, gridInfo.resourceId[0]) + " instead of stop4_1", R.drawable.stop4_1,
+				gridInfo.resourceId[0]);
 	}
 
 	@Test
 	public void theItemNotFoundEntryHidesEveryControlAndPlaysAtOnce() throws Exception {
 		// Item 12 is not held, so FillAudioInfo falls back to the itemnotfound entry.
 		audio player = player(12);
-		assertEquals("itemnotfound", audioInfo.pathAudio);
-		assertEquals(R.drawable.itemnotfound_1, AndroidHost.picture(player.imageView));
+		assertEquals("audio path for item 12", "itemnotfound", audioInfo.pathAudio);
+		assertPicture("item 12", R.drawable.itemnotfound_1, player);
 		for (int control : new int[] { R.id.play_button, R.id.moreinfo, R.id.share, R.id.bookmark })
-			assertEquals(View.GONE, player.findViewById(control).getVisibility());
-		assertTrue(media(player).isReallyPlaying());
+			assertEquals("control " + name(player, control) + " for a missing item", "GONE",
+					visibility(player.findViewById(control).getVisibility()));
+		assertTrue("a missing item should play at once, but " + describe(player), media(player).isReallyPlaying());
 	}
 
 	@Test
@@ -122,9 +167,9 @@
 		audio player = screen.get();
 		player.imageView.performClick();
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ShadowMediaPlayer.State.STOPPED, media(player).getState());
+		assertEquals("after back; " + describe(player), ShadowMediaPlayer.State.STOPPED, media(player).getState());
 		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, media(player).getState());
+		assertEquals("state after the screen is destroyed", ShadowMediaPlayer.State.END, media(player).getState());
 	}
 
 	/**
